While a photo is still loading, the crop screen gives no sign that anything is happening, and a tap on the crop button already tries to save although there is no picture to crop. Show the progress overlay during loading, and keep the crop button disabled and visibly dimmed until the photo is displayed, so that users know when they can crop.

`onLoadPhotoStateChanged` maps `LoadPhotoState.Loading` to `Unit`, so the wait for a photo looks the same as a screen that has stalled. Meanwhile `cropAction` does not check whether a photo has arrived: it passes `getCroppedImage()` and `savePath` straight to `viewModel.saveCrop`. A tap during the wait therefore starts a save from a crop view that has no bitmap yet, and the value handed over is probably null. The view model already reports when loading starts and ends, and the fragment simply does not use that information for the overlay or the crop button.

The screen already has `progressContainer`, so I reuse it for loading. Hiding it at the top of the handler and showing it only for `Loading` means that neither `Success` nor `Fail` can leave it on screen. For the button, I considered a null check inside `cropAction`, but then the tap would be silently ignored and the user would still not know why. Disabling the button stops the click before the handler runs, and an alpha of 0.5 makes the state visible even if the button's style has no disabled look. A small helper, `setCropButtonEnabled`, keeps the two properties in step.

The order in `onViewCreated` matters. If the permissions are already granted, the load may start at once, and its states could be delivered before the rest of the method has run. Disabling the button near the end could then overwrite the enabling done by an early `Success` and leave the button dead for good. So I disable it directly after `super.onViewCreated`, which also covers the time before any state arrives, when the user may still be answering the permission prompt. `Loading` disables it again, in case a load ever starts while a photo is already displayed.

Take a large photo that is still being decoded. At present, `Loading` changes nothing on screen, and a tap on the crop button calls `saveCrop`. With the new code, `progressContainer` is `VISIBLE`, the button has `isEnabled` false and alpha 0.5, and the tap has no effect. When `Success` arrives, the overlay becomes `GONE`, the bitmap is set with the same 1:1 ratio as today, and the button returns to alpha 1 and accepts taps. On `Fail` the overlay disappears and the button stays disabled behind the failure dialog.

The signature of `onLoadPhotoStateChanged` has to stay as it is, because a separate collector class calls it. The profile and group screens that register a completion listener need no change. A test should pin down the button and overlay after each of the three states, and that the button is disabled before the first one. The layout still has to be checked for any text in the overlay that speaks only of saving.

@@ -94,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is nothing to crop yet. This comes before the collection and the load start, so it
+        // cannot undo a Success that arrives right away.
+        setCropButtonEnabled(false)
+
         // Collection is tied to the view lifecycle, so it stops before the view is gone and the
         // binding!! calls in the handlers are not reached after that. It starts before the photo
         // loads: the states are not replayed to a later collector.
@@ -129,7 +133,8 @@
         // 设置裁剪按钮点击事件
         val cropAction = View.OnClickListener {
             // This takes the area inside the current crop frame, which is square because of the
-            // ratio set on load, and hands it to the view model with the target path.
+            // ratio set on load, and hands it to the view model with the target path. The button is
+            // enabled only after a photo has loaded, so there is an image to take the area from.
             viewModel.saveCrop(binding!!.cropImageView.getCroppedImage(), savePath)
         }
         val cancelAction = View.OnClickListener {
@@ -144,17 +149,31 @@
     }
 
     /**
-     * The Loading state does nothing here, so the view keeps its previous content until Success or
-     * Fail arrives.
+     * The button is also dimmed while disabled, so the user can see that it does not react yet.
+     */
+    private fun setCropButtonEnabled(enabled: Boolean) {
+        binding!!.cropButton.isEnabled = enabled
+        binding!!.cropButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The progress overlay is shown while the photo loads, and the crop button becomes usable only
+     * on Success. After Fail it stays disabled, because there is nothing to crop.
      */
     fun onLoadPhotoStateChanged(state: PhotoCropFragmentViewModel.LoadPhotoState) {
+        // The overlay is hidden first, so only Loading leaves it visible.
+        binding!!.progressContainer.visibility = View.GONE
         when (state) {
-            is PhotoCropFragmentViewModel.LoadPhotoState.Loading -> Unit
+            is PhotoCropFragmentViewModel.LoadPhotoState.Loading -> {
+                setCropButtonEnabled(false)
+                binding!!.progressContainer.visibility = View.VISIBLE
+            }
             is PhotoCropFragmentViewModel.LoadPhotoState.Success -> {
                 binding!!.cropImageView.setFixedAspectRatio(true)
                 // Lock the crop frame to a square
                 binding!!.cropImageView.setAspectRatio(1, 1)
                 binding!!.cropImageView.setImageBitmap(state.bitmap)
+                setCropButtonEnabled(true)
             }
             is PhotoCropFragmentViewModel.LoadPhotoState.Fail -> {
                 // The fragment leaves only when the user closes the dialog, not as soon as the
